To learn which node or link is which on the canvas, a user has to click it in browsing mode. That replaces the selection and may move the view. In analysis or editing mode a click hands the feature straight to the active panel, so there is no way to check a feature before committing to it. Labels are all-or-nothing and clutter a dense network.

Resting the mouse on a shown node or link should bring up a tooltip with its ID, name and hierarchy level. For a link, the tooltip should also give its end nodes. This should work in every mode and be easy to switch off.

Today the canvas does two things with the mouse. processMouseMove only writes the world position (or the screen position when no network is loaded) into the mouse readout. processMouseClick turns the click into a world point, builds a square pick box PICK_DISTANCE pixels wide on each side, asks displayableFeatures for what lies inside it, and keeps a shown node, else the first shown link. The only way to find out what a feature is, is to act on it. In browsing mode that replaces the selection and may refit the view through bringIntoView. In analysis mode the feature goes straight to inputNode or inputLink. In editing mode it goes to the editing panel together with the click location.

This matters most in analysis and editing. Picking a start or end node means guessing which of several close dots is the right one. The labels in the symbology help only if they are switched on for every feature, and on a dense network that buries the drawing in text. A tooltip that names the feature under the pointer fills that gap without changing what a click does.

The picking logic already answers the question a tooltip needs answered: which shown feature is under this world point? So I pull it out of processMouseClick into a private pickFeature(Point2D.Double world). It returns the node if one was kept, otherwise the link, otherwise null. The pick box, the isShown hierarchy filter and the loop that lets the last shown node win while keeping the first shown link all stay as they are, existing comments included. The click then splits the returned object back into node and link with instanceof. Since the mode branches only ever look at the link when the node is null, this gives exactly the same decisions as before.

I prefer this over a second, simpler hit test written just for hovering. The tooltip must agree with what a click would pick. If it described a link while a click picked a nearby node, it would mislead the user at exactly the moment it is meant to help. Sharing one method keeps both under the same pick distance and the same lowestLevelShown threshold.

For the text I use only what the file already reads from features: getID, getName, getHierarchyLevel, getLinkLevel, and the link's getStartNode and getEndNode. A node hovered at ID 12 with name "A" on level 1 reads "Node 12 (A), level 1". A link with ID 7, no name, from node 3 to node 4 on level 1 reads "Link 7, from node 3 to node 4, level 1". A null or empty name is left out rather than printed as "null", unlike the canvas labels, which go through String.valueOf. The names are probably plain strings, as the labels' use of them suggests.

The JComponent tooltip is the natural vehicle. setToolTipText with a string registers the panel with the tooltip manager, and null unregisters it. I keep the feature the current tip describes in a tipFeature field and only set the text again when the pointer moves onto a different feature. This avoids rebuilding the string on every pixel of movement and avoids nudging the tooltip manager needlessly. When the pointer leaves every feature, the tip is cleared so empty canvas shows nothing.

Hovering does cost a pick query on every mouse move. I expect displayableFeatures to answer small rectangles cheaply, since clicks already rely on it, but that still has to be checked on a large network. The option also covers this: a showFeatureTips flag, true by default, with a setShowFeatureTips setter for a menu to call. Turning it off clears any current tip at once and stops updateFeatureTip before it picks anything.

Several places need the tip reset so it never describes something stale. setNetwork clears it along with the selection and the editing input. A tip from the old network would otherwise survive until the next move, and if the new network is null there is no next pick to replace it. expandHierarchicalLevel and collapseHierarchyLevel clear it too. After collapsing, a feature below the new threshold is no longer drawn or pickable, yet the tooltip could still name it. After expanding, a lower-level feature may now win the pick over the one being described.

The no-network branch of processMouseMove returns before any picking, so nothing changes there. The tip was already cleared when the network was set to null. updateFeatureTip is called only after the readout has been written, so the readout keeps working exactly as now whether tips are on or off.

With a non-spatial network, displayableFeatures is null. pickFeature then sees a null picked list and returns null, so the tip stays cleared, just as such networks are not clickable today. Hidden features are filtered by the same isShown checks. With lowestLevelShown at 2, a level-1 link under the pointer gives no tip, just as it gives no click.

To check the sizes with an example, take viewport.scale at 2.5. The pick distance is 3 times 2.5, so 7.5 world units. A node 5 units from the pointer is described, and one 9 units away is not. Before this change neither produced anything on hover. A click at the same spot behaves identically before and after.

The mode is deliberately ignored for tips. Browsing users get a preview before identifying, analysis users can confirm a start node before it becomes input, and editing users can see which link they are about to split or attach to. None of the mode branches in processMouseClick change, and the public methods other classes call keep their signatures.

A test should pin down several things. pickFeature returns the node when a node and a link overlap. A click still sends the same node or link to displayNodeInformation, inputNode or inputWorldXY as before. The tip text matches the two formats above, including the case with no name. Collapsing the hierarchy or loading a new network leaves getToolTipText null. setShowFeatureTips(false) clears an existing tip and prevents new ones.

@@ -64,6 +64,15 @@
    */
   int mode = Mode.BROWSING_MODE;
 
+  /**
+   * When true, resting the mouse on a shown node or link brings up a tooltip with its ID, name and
+   * hierarchy level, in every mode.
+   */
+  boolean showFeatureTips = true;
+
+  // The node or link the tooltip currently describes, or null when no tooltip is set
+  Object tipFeature = null;
+
   // Nodes and links below this hierarchy level are not drawn
   int lowestLevelShown = Integer.MIN_VALUE;
 
@@ -164,6 +173,8 @@
     clearAnalysisInputFeatures();
     shapePoints.clear();
     newPoint = null;
+    // A tip about a feature of the previous network must not outlive it.
+    clearFeatureTip();
     // Fitting happens before the repaint so the first paint already uses the fitted view.
     zoomFit();
     rerender();
@@ -172,6 +183,22 @@
   void setMode(int mode)
   {
     this.mode = mode;
+  }
+
+  /**
+   * Switch the feature tooltips on or off; switching off removes any tooltip at once.
+   */
+  void setShowFeatureTips(boolean show)
+  {
+    showFeatureTips = show;
+    if (!show)
+      clearFeatureTip();
+  }
+
+  private void clearFeatureTip()
+  {
+    tipFeature = null;
+    setToolTipText(null);
   }
 
   void clearSelectedFeatures()
@@ -386,6 +413,8 @@
     // Example: level 3 sets the threshold to 2, so levels 2 and up are drawn; -1 sets
     // Integer.MIN_VALUE, which draws every level.
     lowestLevelShown = (level == -1) ? Integer.MIN_VALUE : level - 1;
+    // A lower level may now win the pick, so the current tip may no longer match a click.
+    clearFeatureTip();
     rerender();
   }
 
@@ -403,6 +432,8 @@
       for (int i = 0; levels != null && i < levels.length; i++)
         lowestLevelShown = Math.max(lowestLevelShown, levels[i]);
     }
+    // The feature the tip describes may now be hidden.
+    clearFeatureTip();
     rerender();
   }
 
@@ -658,19 +689,34 @@
     Point2D.Double world = viewport.screenToWorld(e.getX(), e.getY());
     rootFrame.mousePanel.setMouseX(world.x);
     rootFrame.mousePanel.setMouseY(world.y);
-  }
-
-  /**
-   * Pick the node, else the link, under the mouse and hand it on by mode: to its information
-   * panel when browsing, to the current analysis panel, or with the world location of the
-   * click to the current editing panel.
-   */
-  private void processMouseClick(MouseEvent e)
-  {
-    // Clicks do nothing until a network is loaded.
-    if (network == null)
+    updateFeatureTip(world);
+  }
+
+  /**
+   * Describe the node, else the link, under the mouse in the tooltip, as a click there would pick
+   * it; the text is set again only when the mouse moves onto a different feature.
+   */
+  private void updateFeatureTip(Point2D.Double world)
+  {
+    if (!showFeatureTips)
       return;
-    Point2D.Double world = viewport.screenToWorld(e.getX(), e.getY());
+    Object feature = pickFeature(world);
+    if (feature == tipFeature)
+      return;
+    if (feature == null)
+    {
+      clearFeatureTip();
+      return;
+    }
+    tipFeature = feature;
+    setToolTipText(tipOf(feature));
+  }
+
+  /**
+   * The shown node within PICK_DISTANCE pixels of a world point, else the shown link, else null.
+   */
+  private Object pickFeature(Point2D.Double world)
+  {
     double distance = PICK_DISTANCE * viewport.scale;
     // The pick box is a square around the click that reaches PICK_DISTANCE pixels on each side,
     // converted to world units. Non-spatial networks have no feature set, so nothing can be
@@ -690,6 +736,45 @@
       else if (feature instanceof Link && isShown((Link)feature) && link == null)
         link = (Link)feature;
     }
+    return (node != null) ? (Object)node : link;
+  }
+
+  /**
+   * For example "Node 12 (A), level 1" or "Link 7, from node 3 to node 4, level 1".
+   */
+  private static String tipOf(Object feature)
+  {
+    if (feature instanceof Node)
+    {
+      Node node = (Node)feature;
+      return "Node " + node.getID() + nameOf(node.getName()) + ", level " + node.getHierarchyLevel();
+    }
+    Link link = (Link)feature;
+    return "Link " + link.getID() + nameOf(link.getName()) + ", from node " + link.getStartNode().getID()
+      + " to node " + link.getEndNode().getID() + ", level " + link.getLinkLevel();
+  }
+
+  private static String nameOf(String name)
+  {
+    // A missing or empty name is left out rather than shown as "null".
+    return (name == null || name.length() == 0) ? "" : " (" + name + ")";
+  }
+
+  /**
+   * Pick the node, else the link, under the mouse and hand it on by mode: to its information
+   * panel when browsing, to the current analysis panel, or with the world location of the
+   * click to the current editing panel.
+   */
+  private void processMouseClick(MouseEvent e)
+  {
+    // Clicks do nothing until a network is loaded.
+    if (network == null)
+      return;
+    Point2D.Double world = viewport.screenToWorld(e.getX(), e.getY());
+    // The same pick as the feature tooltip, so a click acts on the feature the tip describes.
+    Object feature = pickFeature(world);
+    Node node = (feature instanceof Node) ? (Node)feature : null;
+    Link link = (feature instanceof Link) ? (Link)feature : null;
     if (mode == Mode.BROWSING_MODE)
     {
       if (node != null)
